The render checks for the geo entities only ever build a fresh entity in a server world and draw it once. Renderers really run on the client, and the red sentry is known to behave differently there: it gets slowness on the server but not on the client. None of that is covered by the layer checks today.

The tests should also confirm two things:
- All four entities draw the same layers and counts when created in a client world.
- A red sentry that has already ticked still draws its base and glow layers, on either side.

Today the render helper in this test class does three things in one body. It creates the entity with `type.method_5883(TestHost.server())`. It looks up the registered factory in `EntityRendererRegistry.FACTORIES` and builds the renderer with a fresh `class_5617.class_5618`. Then it draws through `TestHost.render` at packed light 15728880. So every render check runs against an untouched entity living in a server world. There is no way to draw an entity that was created anywhere else, or one that has already been through a tick.

That is a real gap, because `redSentryIsSlowedOnTheServerOnly` shows that world side matters for at least one of these entities. After one tick, a server sentry has slowness at amplifier 6 and a client sentry has none. The renderers themselves are client code, so the more natural world for them is the client one. Yet the geo layer test never creates an entity there. The file also never renders an entity whose state has changed since creation.

What I want is an option on the render helper rather than new copies of the factory lookup. I plan to split the helper into three layers:
- The existing one-argument `render(type)` keeps its signature and its meaning. It now forwards to a two-argument form with `TestHost.server()`, so the existing geo test keeps drawing server entities exactly as before.
- The two-argument `render(type, world)` creates the entity in whichever world it is given.
- A new `renderEntity(type, entity)` holds the factory lookup and the draw call, and takes an entity the caller already has.

That last form is what makes a ticked entity testable.

I considered reading the entity type off the entity itself instead of passing it. The file does not yet call any getter for an entity's type, though. Passing the `class_1299` alongside keeps the generic `T` tied between the factory cast and the entity, the same way the current helper ties them. The unchecked cast and its `@SuppressWarnings("unchecked")` move with the body into `renderEntity`. The two thin overloads need no suppression, since they only create an entity and delegate.

On naming: I keep the overloads called `render` and give the entity-taking one a different name. With a world parameter of type `class_1937` and an entity parameter bounded by `class_1297`, Java would resolve the overloads correctly. A separate name still reads better at the call site, and it avoids any doubt when a future caller passes something typed loosely.

The expected maps for the three glow entities all have the same shape. Each has `class_1921.method_23580` of the base texture with 8, and `class_1921.method_23026` of the `_e` texture with 8. The new tests would repeat that shape several more times. So I add a small helper, `baseAndGlow(name)`, built on the existing `texture(name)`. For "redsentry1" it yields the `method_23580` layer of mann_co:textures/entities/redsentry1.png mapped to 8, and the `method_23026` layer of mann_co:textures/entities/redsentry1_e.png mapped to 8. That is exactly the map the existing test spells out inline. I leave the existing geo test's inline maps untouched, so its checks stay literally as they are.

The first new test, `geoEntitiesRenderTheSameInAClientWorld`, calls `TestHost.start()` first, as the existing render test does. It then renders the sentry buster, red sentry, Horsemann and penguin, each created in `TestHost.client()`. It expects the same maps the server-side test expects: base plus glow at 8 each for the first three, and only the penguin base layer at 8 for the penguin.

Before this change, `render(MannCoModEntities.RED_SENTRY_ONE)` could only produce the server entity's layers. After it, `render(MannCoModEntities.RED_SENTRY_ONE, TestHost.client())` draws a client-created sentry and must give the same two-entry map.

The second new test covers the ticked case. It sits right after `redSentryIsSlowedOnTheServerOnly`, since it builds on that test's facts. It starts the host, then creates one sentry in a server world and one in a client world. It ticks each once with `method_5773`, which by the earlier test leaves the server one slowed and the client one not. It then draws both through `renderEntity`, and both must still give `baseAndGlow("redsentry1")`.

I do not assert anything about the slowness itself again. That is already pinned by the neighbouring test, and repeating it would not sharpen anything. The new test only pins that the effect difference does not leak into what is drawn.

For edge cases: the light value stays 15728880 and the partial tick and yaw stay 0, so the only thing that varies is where the entity lives and what has happened to it. The penguin has no glow layer, so `baseAndGlow` is deliberately not used for it. Its expectation stays an inline single-entry map, as in the existing test.

Ticking before `TestHost.start()` works in the existing slowness test. Rendering, however, appears to need the host started, since the geo test starts it, so the ticked-render test starts it first.

Finally, the class header comment says the render helper builds each renderer from its registered factory and that the geo entities get per-layer render counts. I widen it to say the counts are checked in a server world, in a client world and after a tick. I also say the helper takes a world or an already created entity, so the description stays true. The `render` javadoc is split to match: the one-argument form still says server world, the two-argument form says the given world, and `renderEntity` says it draws the entity it is handed.

No existing assertion is dropped or loosened. The existing `render(type)` call sites compile and behave exactly as before. The only additions are the new overloads, the map helper and the two tests.

@@ -2,8 +2,9 @@
  * Drives the mod's entities through TestHost worlds: the sentry buster from spawn egg through
  * touch, death and a single delayed explosion, slowness on the red sentry that applies on the
  * server only, and the effects of touching the Horsemann. It also checks per-layer render counts
- * for the geo entities and a model lookup that fails. The render helper builds each renderer from
- * its registered factory.
+ * for the geo entities, in a server world, in a client world and after a tick, and a model lookup
+ * that fails. The render helper builds each renderer from its registered factory and takes the
+ * world to create the entity in, or an already created entity.
  */
 package net.mcreator.manncoweapnrycavescliffs;
 
@@ -101,6 +102,19 @@
 	}
 
 	@Test
+	void aTickedRedSentryStillRendersBothLayers() {
+		TestHost.start();
+		// After one tick the server sentry is slowed and the client sentry is not; neither changes
+		// what the renderer draws.
+		RedSentryOneEntity onServer = MannCoModEntities.RED_SENTRY_ONE.method_5883(TestHost.server());
+		onServer.method_5773();
+		RedSentryOneEntity onClient = MannCoModEntities.RED_SENTRY_ONE.method_5883(TestHost.client());
+		onClient.method_5773();
+		assertEquals(baseAndGlow("redsentry1"), renderEntity(MannCoModEntities.RED_SENTRY_ONE, onServer));
+		assertEquals(baseAndGlow("redsentry1"), renderEntity(MannCoModEntities.RED_SENTRY_ONE, onClient));
+	}
+
+	@Test
 	void touchingTheHorsemannBlindsAndSlowsThePlayer() {
 		class_1937 world = TestHost.server();
 		HHHEntity hhh = MannCoModEntities.HHH.method_5883(world);
@@ -117,9 +131,24 @@
 	 * Creates the entity in a server world, builds its renderer from the registered factory, and
 	 * returns the count drawn in each layer.
 	 */
+	private static <T extends class_1297> Map<class_1921, Integer> render(class_1299<T> type) {
+		return render(type, TestHost.server());
+	}
+
+	/**
+	 * Creates the entity in the given world, builds its renderer from the registered factory, and
+	 * returns the count drawn in each layer.
+	 */
+	private static <T extends class_1297> Map<class_1921, Integer> render(class_1299<T> type, class_1937 world) {
+		return renderEntity(type, type.method_5883(world));
+	}
+
+	/**
+	 * Builds the renderer of the given type from the registered factory, draws the given entity,
+	 * and returns the count drawn in each layer.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends class_1297> Map<class_1921, Integer> render(class_1299<T> type) {
-		T entity = type.method_5883(TestHost.server());
+	private static <T extends class_1297> Map<class_1921, Integer> renderEntity(class_1299<T> type, T entity) {
 		class_897<T> renderer = ((class_5617<T>) EntityRendererRegistry.FACTORIES.get(type)).create(new class_5617.class_5618());
 		return TestHost.render(buffers -> renderer.method_3936(entity, 0, 0, new class_4587(), buffers, 15728880));
 	}
@@ -130,6 +159,14 @@
 	 */
 	private static class_2960 texture(String name) {
 		return new class_2960("mann_co", "textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * Returns the layers of a geo entity with a glow layer: 8 in the base layer of the named
+	 * texture and 8 in the glow layer of its _e texture.
+	 */
+	private static Map<class_1921, Integer> baseAndGlow(String name) {
+		return Map.of(class_1921.method_23580(texture(name)), 8, class_1921.method_23026(texture(name + "_e")), 8);
 	}
 
 	@Test
@@ -143,6 +180,17 @@
 				render(MannCoModEntities.RED_SENTRY_ONE));
 		assertEquals(Map.of(class_1921.method_23580(texture("hhh")), 8, class_1921.method_23026(texture("hhh_e")), 8), render(MannCoModEntities.HHH));
 		assertEquals(Map.of(class_1921.method_23580(texture("penguin")), 8), render(MannCoModEntities.PENGUIN));
+	}
+
+	@Test
+	void geoEntitiesRenderTheSameInAClientWorld() {
+		TestHost.start();
+		// Renderers run on the client, so an entity created in a client world must draw the same
+		// layers and counts as one created in a server world.
+		assertEquals(baseAndGlow("sentrybuster"), render(MannCoModEntities.SENTRY_BUSTER, TestHost.client()));
+		assertEquals(baseAndGlow("redsentry1"), render(MannCoModEntities.RED_SENTRY_ONE, TestHost.client()));
+		assertEquals(baseAndGlow("hhh"), render(MannCoModEntities.HHH, TestHost.client()));
+		assertEquals(Map.of(class_1921.method_23580(texture("penguin")), 8), render(MannCoModEntities.PENGUIN, TestHost.client()));
 	}
 
 	@Test
